Calling setUserAnswer with an empty string on SingleChoiceQuestionFragment clears the stored choice but leaves the option rows marked as before. The student then sees an option that still looks chosen, although the fragment holds no answer for the question.

An empty answer should remove the selection marks from the option rows on screen, for both single-choice and multiple-choice questions, so that the page always shows what is stored. The question page must not be reloaded for this, the view mode must stay as it is, and non-empty answers must behave as they do today.

The defect is in the empty case of setUserAnswer. When userAnswer.isEmpty() is true, the method sets selectedAnswer to "", clears selectedAnswers, logs that the answer was cleared and returns. The code that redraws the rows stands further down in the same method, behind the isAdded, context and hasBinding() check, so an empty answer never reaches it. The KDoc even records the consequence: the rows keep their current marks.

That leaves the screen and the fields in disagreement. Take a single-choice question on screen where setUserAnswer("3") has run. selectedAnswer is "3" and the row for that id is marked. If setUserAnswer("") follows, selectedAnswer becomes "" and selectedAnswers becomes empty, but the adapter is not touched, so the row for "3" still looks chosen. Multiple choice behaves the same way: after "1,3" and then "", the list is empty while both rows stay marked. A student who trusts the screen would believe the question is answered.

The redraw code itself already suits this case. It builds the id string from selectedAnswers or selectedAnswer, depending on isMultipleChoice, and redraws each holder it finds against the adapter's selectedIds. When both fields are cleared, that string is "" for either question type. So I only need the empty path to reach the same code. I move it into a private method, refreshOptionSelection, and call it from the empty branch as well as at the end of the normal path. With the second example, the list is cleared first, the id string is "", and the rows for "1" and "3" are redrawn with nothing selected.

I could instead call bindQuestion from the empty branch, but that is the wrong tool. setUserAnswer promises to leave viewMode, answerRevealed and the WebViews untouched, and the comment beside the redraw code says that the UI is updated directly without rebinding the whole WebView. A rebind would reload a page just to remove a mark. Another option is to drop the return and let the empty string fall through, but then it would pass through parsing meant for ids. In the single-choice case that parsing ends with selectedAnswers.add(selectedAnswer), which would put an empty id into the list that was just cleared. Keeping the early return and sharing only the redraw avoids that.

The order inside the empty branch matters, because the new method reads the fields and takes no argument. It therefore has to run after selectedAnswer and selectedAnswers are cleared; called earlier, it would draw the old marks again. On the normal path it runs after the new ids are stored and before the completion message is logged, which is the order the method has now, so non-empty answers give the same result.

The attachment check moves along with the code it protects. If the fragment is not attached or has no binding, an empty answer still clears the fields and does nothing to the views, as today. The loop also keeps its limit of redrawing only rows that have a holder on screen. The adapter's selectedIds is still updated for the whole list, so a row bound later should pick up the empty selection, though that depends on how the adapter binds its rows.

Nothing changes for other code at compile time. QuestionAdapter creates the fragment with its no-argument constructor, ScreenInitializer casts its target to this type, and both still work, because the signature of setUserAnswer stays the same and the new method is private. The KDoc sentence about rows keeping their marks becomes false, so I rewrite it.

A test should set "3" on an attached single-choice fragment, then set "", and check that selectedAnswer is "", selectedAnswers is empty, the adapter's selectedIds is "" and no visible row is marked. The same sequence with "1,3" should cover multiple choice. One more case should call setUserAnswer("") before the fragment is attached and check that it only clears the fields and does not throw.

@@ -694,8 +694,8 @@
     /**
      * Stores a saved answer the way restoreAnswer does, but leaves viewMode, answerRevealed and
      * the WebViews untouched and updates only the selection marks of the option rows. An empty
-     * string clears both fields and returns before the adapter is touched, so the rows keep their
-     * current marks.
+     * string clears both fields and removes the marks from the rows, so the screen never shows a
+     * choice that is no longer stored.
      */
     override fun setUserAnswer(userAnswer: String) {
         "SingleChoiceQuestionFragment - setUserAnswer: questionId=${question?.id}, isMultipleChoice=$isMultipleChoice, inputAnswer=$userAnswer".logd("AnswerRestore")
@@ -703,6 +703,8 @@
         if (userAnswer.isEmpty()) {
             selectedAnswer = ""
             selectedAnswers.clear()
+            // Both fields are already empty here, so the refresh removes every old mark.
+            refreshOptionSelection()
             "SingleChoiceQuestionFragment - setUserAnswer: 清空答案".logd("AnswerRestore")
             return
         }
@@ -726,7 +728,19 @@
             selectedAnswers.add(selectedAnswer)
         }
 
-        // hasBinding is checked as well, because binding.rvOptions is read below.
+        refreshOptionSelection()
+        "SingleChoiceQuestionFragment - setUserAnswer完成: selectedAnswer=$selectedAnswer, selectedAnswers=$selectedAnswers".logd("AnswerRestore")
+    }
+
+    /**
+     * Redraws the selection marks of the option rows from selectedAnswer or selectedAnswers, so
+     * both fields must be up to date before the call. Empty fields leave no row selected. Without
+     * an attached fragment and a binding it does nothing, and a later bindQuestion call reads the
+     * fields instead.
+     */
+    private fun refreshOptionSelection() {
+        // hasBinding is checked as well as the attachment, because binding.rvOptions is read
+        // below.
         if (isAdded && context != null && hasBinding()) {
             // 直接更新UI显示，不重新绑定整个WebView
             val userAnswerStr = if (isMultipleChoice) {
@@ -748,12 +762,12 @@
                 if (holder != null) {
                     val option = adapter.options[i]
                     // Each holder found is redrawn by the adapter with its option, against the
-                    // selectedIds just assigned.
+                    // selectedIds just assigned. When nothing is chosen, selectedIds is "", and
+                    // the rows that were marked before are redrawn as not selected.
                     adapter.updateItemSelection(holder, option)
                 }
             }
         }
-        "SingleChoiceQuestionFragment - setUserAnswer完成: selectedAnswer=$selectedAnswer, selectedAnswers=$selectedAnswers".logd("AnswerRestore")
     }
 
     /**
